The linked-accounts screen in pairing does main-thread work it does not need. Two layout callbacks keep running on every layout pass of the window, although each only has to note that a button has been laid out once. Each delivery of the account list also looks up the display density, requests a layout and rebuilds the subtitle, even when the number of accounts is the same as before. Later layout passes and repeated deliveries should cost only what really changed. The list height, the subtitle texts and the button behaviour must stay as they are.

Two paths on this screen run more often than their results change. One is the pair of global layout listeners registered for `removeButton` and `skipButton`. The other is the observer on `selectableAccounts`, which runs each time the model delivers a list. Both run on the main thread, where unneeded work competes with drawing and input.

The listeners are the path that runs most often. Each one checks a flag, sets it the first time, and after that finds the flag already true. Nothing ever unregisters them, so both are still called on every later layout pass. One boolean check is cheap, but it can never achieve anything after the first call.

Their lifetime is the larger concern. The view tree observer of an attached view belongs to the whole window, not to the button. A listener registered there can therefore outlive the fragment's view, and it holds the fragment because it writes to the fragment's fields. If the view is created again in the same activity, `onActivityCreated` registers two more listeners next to the old ones, so the cost grows with each visit.

The obvious repair is to keep the global listener and unregister it from inside its own callback. That has a weak spot: if the view is detached before the first callback, `viewTreeObserver` returns a different observer, and the removal misses the one that holds the listener. I prefer a `View.OnLayoutChangeListener` on the button itself. It fires when that button is laid out, removes itself from the same view, and is released together with the view if no layout ever happens. Android iterates over a copy of the listener list during `layout`, so removing the listener inside the callback is safe.

The timing of the flags shifts slightly as a result. Today a flag is set at the first global layout of the window, whereas with the new listener it is set when its own button is laid out. That matches the existing comment, which says to remember that each button has been laid out, more closely than the present code does. A button that is gone would not set its flag until it becomes visible and is laid out, and I consider that the correct reading.

The observer has three costs besides `adapter.setAccounts`. It calls `dpToPx(60)`, which fetches the window service and fills a new `DisplayMetrics` to learn the density. It writes the height and calls `requestLayout` unconditionally. It then assigns the subtitle, which means a formatted string lookup for more than one account and possibly another layout from the text view. None of these is needed when the new list has as many accounts as the previous one.

The row height depends only on the density, so I can compute it once, just before `observe`, and let the observer capture it. The observer is bound to `viewLifecycleOwner`, so the captured value lives exactly as long as the view whose rows it measures, and a recreated view computes it again. A field on the fragment would also work, but it would need its own reset. The call stays inside `context?.let`, so the context that the window service lookup needs is present.

The captured value has to stay a `Float`. At densityDpi 320 it makes no difference: a row is 120 px and three accounts give 360 px under both the present and the new code. At densityDpi 420 a row is 157.5 px, so three accounts give 472.5, which today truncates to 472. Truncating the row first would give 157 times 3, which is 471, and the list would be one pixel shorter. I therefore multiply the count by the unrounded row height and truncate only the product, as the present expression does.

For the height, I compare the result with `params.height` and request a layout only if they differ. Suppose three accounts are delivered twice at densityDpi 320. Today both deliveries set 360 and both call `requestLayout`. With the comparison, the first delivery sets 360 and requests the layout, and the second finds 360 already there and does nothing. If the list then shrinks to two accounts, the height becomes 240 and a layout is requested, as today. A height of `wrap_content` or `match_parent` in the layout file is a negative constant, so it can never be mistaken for a computed height.

Skipping that request relies on `setAccounts` notifying the recycler view about its new rows, because a list of equal length can still contain different usernames. An adapter normally does this, and `RecyclerView` schedules its own update from the notification, but it still has to be checked in `AccountsAdapter`. I do not skip `setAccounts` itself for a list that looks equal. The model might change a list in place and deliver the same instance again, and a comparison would then hide a real change.

The subtitle needs a little state, because two places set it: the observer and the failure branch of `removeAccounts`. Both contain the same condition on `adapter.itemCount` and the same two strings, so one private function can serve both and remember the count it last showed. The count is the only value that goes into the text, so an equal count means the same subtitle within the life of one view. Comparing the text view's current text instead would still require building the formatted string first, and that is part of the cost I want to avoid.

The remembered count must not survive the text view it describes. A fragment instance can get a new view while its fields keep their values, and the new `TextView` starts with whatever the layout file gives it. If the old count of three were still stored, a delivery of three accounts would leave that starting text in place. I therefore clear the count to null right where `subtitleTextView` is looked up. Null equals no count, so the first delivery always sets the text, even for an empty list.

In the failure branch, the usual case is that the adapter still holds the count that is already displayed, so the call does nothing there. If the reload delivers fewer accounts because some were removed, the observer sees a different count and updates both the height and the subtitle. The comment in that branch says the observer sets the subtitle again whenever a new list is delivered, which stops being true, so it has to say that this happens when the count differs. The error screen and the reload keep their order.

A test should deliver three accounts twice and check that the second delivery causes no height-related layout request and no subtitle lookup, while the adapter still receives the second list. It should then deliver two accounts and one account, and expect the formatted text with 2 followed by the fixed string. A 420 dpi case should pin the height of 472 px for three rows. Another should recreate the view on the same fragment instance and expect the subtitle to be set again for an unchanged count. For the buttons, it is enough to lay each one out twice and check that the callback runs only once.

@@ -61,6 +61,12 @@
     private var removeButtonLaidOut: Boolean = false
     private var skipButtonLaidOut: Boolean = false
 
+    /**
+     * The number of accounts the subtitle currently describes, or null while the current text view
+     * still has its initial text.
+     */
+    private var subtitleAccountCount: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clears the title and turns off the up button, but still sets the close icon when a
@@ -75,6 +81,8 @@
         // rootView is assigned in onCreateView, so every findViewById here relies on that call
         // having run first.
         subtitleTextView = rootView.findViewById(R.id.subtitle_text_view)
+        // A new text view shows no count yet, so the first delivery must always set the subtitle.
+        subtitleAccountCount = null
 
         // The model is scoped to the activity, not the fragment, so other pairing steps hosted by
         // the same activity get this same instance and its selection and PIN.
@@ -107,23 +115,16 @@
         }
 
         context?.let {
+            // Each row is treated as 60 dp tall. For example, at densityDpi 320, dpToPx gives
+            // 60 × 320/160 = 120 px, so three accounts make the list 360 px tall. The density is
+            // looked up once per view, not on every delivery.
+            val rowHeightPx = dpToPx(60)
             // The observer is bound to the view lifecycle, and a null list is ignored.
             model.selectableAccounts.observe(viewLifecycleOwner) {
                 it?.let {
                     adapter.setAccounts(it)
-                    val params = recyclerView.layoutParams
-                    // Each row is treated as 60 dp tall. For example, at densityDpi 320, dpToPx
-                    // gives 60 × 320/160 = 120 px, so three accounts make the list 360 px tall.
-                    params.height = (adapter.itemCount * dpToPx(60)).toInt()
-                    recyclerView.requestLayout()
-                    // The formatted plural subtitle, which includes the count, is used only for
-                    // more than one account; zero or one account gets the fixed string.
-                    if (adapter.itemCount > 1) {
-                        subtitleTextView.text = StringResolver.getFormattedString(R.string.e_learning_you_currentlycodriving_youalso,
-                            adapter.itemCount)
-                    } else {
-                        subtitleTextView.setText(R.string.vccapp_newuser_pairing_accnotincluded)
-                    }
+                    updateListHeight(adapter.itemCount, rowHeightPx)
+                    updateSubtitle(adapter.itemCount)
                 }
             }
         }
@@ -138,17 +139,8 @@
         skipButton.setOnClickListener(this)
 
         // Remember once that each button has been laid out
-        removeButton.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!removeButtonLaidOut) {
-                removeButtonLaidOut = true
-            }
-        }
-
-        skipButton.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!skipButtonLaidOut) {
-                skipButtonLaidOut = true
-            }
-        }
+        onFirstLayout(removeButton) { removeButtonLaidOut = true }
+        onFirstLayout(skipButton) { skipButtonLaidOut = true }
     }
 
     private fun getDisplayMetrics(): DisplayMetrics {
@@ -157,6 +149,50 @@
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(metrics)
         return metrics
+    }
+
+    /**
+     * Runs the action after the first layout of the view. The listener sits on the view itself and
+     * removes itself, so later layout passes do not call it and it cannot outlive the view.
+     */
+    private fun onFirstLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Sizes the list to fit every row. An unchanged height requests no new layout pass.
+     */
+    private fun updateListHeight(accountCount: Int, rowHeightPx: Float) {
+        val params = recyclerView.layoutParams
+        // Only the product is truncated, so a fractional row height is not lost for each row.
+        val height = (accountCount * rowHeightPx).toInt()
+        if (params.height != height) {
+            params.height = height
+            recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the subtitle for the given number of accounts, unless it already describes that number.
+     */
+    private fun updateSubtitle(accountCount: Int) {
+        if (accountCount == subtitleAccountCount) return
+
+        // The formatted plural subtitle, which includes the count, is used only for more than one
+        // account; zero or one account gets the fixed string.
+        if (accountCount > 1) {
+            subtitleTextView.text = StringResolver.getFormattedString(R.string.e_learning_you_currentlycodriving_youalso,
+                accountCount)
+        } else {
+            subtitleTextView.setText(R.string.vccapp_newuser_pairing_accnotincluded)
+        }
+        subtitleAccountCount = accountCount
     }
 
     /**
@@ -293,13 +329,8 @@
                     pushFragment(NewPairingErrorFragment.newInstance(NewPairingErrorFragment.ErrorView.FailToRemoveAccounts))
                     model.loadVehicleAccounts()
                     // This uses the adapter's current count. The selectableAccounts observer sets
-                    // the subtitle again whenever a new list is delivered.
-                    if (adapter.itemCount > 1) {
-                        subtitleTextView.text = StringResolver.getFormattedString(R.string.e_learning_you_currentlycodriving_youalso,
-                            adapter.itemCount)
-                    } else {
-                        subtitleTextView.setText(R.string.vccapp_newuser_pairing_accnotincluded)
-                    }
+                    // the subtitle again when a new list has a different number of accounts.
+                    updateSubtitle(adapter.itemCount)
                 }
             }
         })
